Coroutine dispatchers that PlayerFactory creates for a looper always post ordinary messages. On the main looper, ordinary messages wait behind the sync barrier that the view system sets while a frame is pending, so player work can be delayed by up to about a frame even though it has nothing to do with drawing. Callers should be able to ask, per dispatcher, for work that such a barrier does not hold back. Callers that do not ask must keep today's behaviour and ordering. Android versions without platform support for this should still get a working dispatcher.

Both dispatcher methods end in the same expression. createHandlerScheduler evaluates Handler(looper).asCoroutineDispatcher(name), and createScheduler only forwards its looper and name to it. A Handler built with that constructor is synchronous, so every coroutine resumption that goes through the dispatcher becomes an ordinary message in the looper's queue. Neither method has a parameter that changes this.

That matters on the main looper. When a view traversal is scheduled, the view system puts a sync barrier into the main queue, and until the barrier is removed the queue only hands out asynchronous messages. Work dispatched through these methods in that window therefore waits for the traversal. With a 60 Hz display that can be around 16 ms, for work that may have no connection with the frame. Android's answer is an asynchronous Handler, and the factory is the right place to offer one because it is where the Handler is constructed.

I make it an opt-in argument rather than changing the Handler for everyone. An asynchronous message can overtake ordinary messages that were posted earlier but are stuck behind the barrier. Code that mixes a dispatcher from here with its own Handler on the same looper may rely on first-in, first-out order, and switching silently could break that. So both methods get a trailing Boolean, asyncMessages, which defaults to false. The existing calls still compile: OfflineDownloadHelper passes only handlerThread.looper to createScheduler, and PlaybackThreadHolder passes only exoPlayer.getPlaybackLooper(). The argument belongs on both methods because createScheduler is documented as the same as createHandlerScheduler apart from the default name, and that sentence should stay true.

The platform factory method, Handler.createAsync, only exists from API 28. One option is to call it there and silently fall back to a plain Handler below that, but then the request would be ignored on versions that can in fact honour it. Message.setAsynchronous is public from API 22, so a small Handler subclass can cover API 22 to 27. Reaching the hidden Handler constructor by reflection would also work on some versions, but it is fragile, and I see no reason to use it when a public route exists.

The subclass, AsyncHandler, overrides sendMessageAtTime and marks the message before handing it to super. That one override is enough for the dispatcher, because post and postDelayed both end up in sendMessageAtTime, and those are the calls a coroutine dispatcher relies on for dispatch and delay. sendMessageAtFrontOfQueue takes a different path and is not covered. The class is private to the factory and its handler goes straight into asCoroutineDispatcher, so I accept that limit and keep the override minimal.

On API 21 there is no public way to mark a message, so the check inside the override skips the marking and the message stays ordinary. The dispatcher still works there, only without the benefit, and the comment on the class has to say so. Putting the check inside the override also means the class can be instantiated on any version, which keeps the selection in createHandler down to three cases: not requested, API 28 and above, and everything older.

Some concrete calls show the difference. createScheduler(looper) uses Handler(looper) with a null name today, and afterwards it takes the first case of createHandler and does exactly the same. Today there is no way to ask for anything else. Afterwards, createScheduler(Looper.getMainLooper(), "Main", asyncMessages = true) uses Handler.createAsync on API 34 and AsyncHandler on API 26. In both cases a dispatched block can run while a barrier is up, and "Main" is still only the dispatcher's name.

For loopers that never receive a barrier, which is probably the case for a background HandlerThread, the option changes nothing about order: asynchronous messages are then delivered by time like all others. The KDoc on createHandlerScheduler should state this together with the overtaking, because a caller has to weigh both when deciding. The header comment of the file should also mention that the dispatchers post ordinary messages unless asked otherwise. Apart from that, only two imports are needed, Build and Message. Whether any player code should turn the option on is a separate decision that needs its own check of ordering assumptions.

Tests should pin the default first: without the argument, a message posted through the dispatcher must report isAsynchronous as false. With the argument set to true, it should report true on an API level from 28 upwards and on one between 22 and 27, since those go through different code. A delayed resumption deserves its own case on the older level, because it depends on postDelayed reaching the override. On API 21 the test only needs to show that the dispatched block runs. Finally, createScheduler should be checked with the argument set, so that a forgotten forward to createHandlerScheduler is noticed.

@@ -2,15 +2,18 @@
  * Creates Android, Cast and ExoPlayer objects on request and keeps no state of its own. Most
  * methods return a new object, but provideSharedInstance returns the shared CastContext.
  * createPlaybackQueue and createCastQueue pass this factory on, so those objects can build further
- * objects through it.
+ * objects through it. The coroutine dispatchers created here post ordinary messages to their looper
+ * unless the caller asks for asynchronous ones.
  */
 package com.bitmovin.player.core.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Message
 import com.bitmovin.media3.exoplayer.ExoPlayer
 import com.bitmovin.media3.exoplayer.RenderersFactory
 import com.bitmovin.media3.exoplayer.l_2
@@ -34,8 +37,17 @@
     /**
      * Wraps a new Handler on the given looper as a coroutine dispatcher, so work dispatched to it
      * runs on that looper's thread; the name only shows up in the dispatcher's toString.
+     *
+     * With asyncMessages set, the work is posted as asynchronous messages. The sync barrier that the
+     * view system puts into the main looper's queue while a frame is pending does not hold these
+     * back, so they can overtake ordinary messages that were posted earlier. On a looper without
+     * such barriers the order stays the same.
      */
-    fun createHandlerScheduler(looper: Looper, name: String?) = Handler(looper).asCoroutineDispatcher(name)
+    fun createHandlerScheduler(
+        looper: Looper,
+        name: String?,
+        asyncMessages: Boolean = false
+    ) = createHandler(looper, asyncMessages).asCoroutineDispatcher(name)
 
     /**
      * The thread is returned unstarted, and its looper is not available until the caller calls
@@ -53,8 +65,12 @@
     /**
      * Same as createHandlerScheduler, with the name defaulting to null.
      */
-    fun createScheduler(looper: Looper, name: String? = null): CoroutineDispatcher {
-        return createHandlerScheduler(looper, name)
+    fun createScheduler(
+        looper: Looper,
+        name: String? = null,
+        asyncMessages: Boolean = false
+    ): CoroutineDispatcher {
+        return createHandlerScheduler(looper, name, asyncMessages)
     }
 
     /**
@@ -85,4 +101,28 @@
     fun createDefaultBuilder(): m_2 {
         return l_2().build()
     }
+
+    /**
+     * Handler.createAsync only exists from API 28 on, so older versions get an AsyncHandler.
+     */
+    private fun createHandler(looper: Looper, asyncMessages: Boolean): Handler {
+        return when {
+            !asyncMessages -> Handler(looper)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Handler.createAsync(looper)
+            else -> AsyncHandler(looper)
+        }
+    }
+
+    /**
+     * Marks the messages behind post and postDelayed as asynchronous. Before API 22 a message cannot
+     * be marked, so there it is sent as an ordinary one.
+     */
+    private class AsyncHandler(looper: Looper) : Handler(looper) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                msg.isAsynchronous = true
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
 }
